ScreenLambda checks its stored arguments only when it is invoked. Both constructors accept fully typed values, but those types are dropped on the way into the object and guessed again by a numbered branch far from the constructor. If a constructor and its branch drift apart, the code still compiles and fails only while the screen is being composed. A mismatch between what a constructor accepts and what its screen needs should surface at build time. Both constructors, the public fields, the flags passed on each invocation and the returned value must stay as they are.

ScreenLambda stands for one of two composable calls. Each constructor records its arguments and a classId of 0 or 1, and invoke2 later switches on that number to decide whether to call Hex.render or ChatInputKt.VoiceInputRow. The class does this correctly today, so I am not chasing a wrong result. What bothers me is how much of that correctness rests on two distant pieces of code agreeing with each other without any help from the compiler.

The cause is the trip through loosely typed fields. The first constructor receives a ConversationsChanged, a String and an AlignmentCompanion, and the second receives an AppTheme and two Function0 callbacks in the same slots. To fit both shapes, the value and titleDescription fields are plain Object. By the time invoke2 runs, the static types are gone, and each branch has to restore them with seven casts, fourteen in total, before it can make its call.

Consider what happens if someone changes the second constructor so that onStep2Click is a Function1. The assignment into the field still compiles, because the field has to hold either kind of callback already. The default branch still casts it to Function0, and that compiles too. The first sign of trouble is a ClassCastException when the row is composed, in a method that says nothing about which constructor was wrong.

The types are all known at one moment, inside the constructor, so that is where I want to make the call concrete. Each constructor can build a small piece of bound content that captures its own parameters and knows which composable to invoke. invoke2 then only supplies the two things that arrive late, the composer and the flags. With that in place the Function1 mistake above is rejected at the VoiceInputRow call itself, since the present cast tells me that callee probably takes a Function0 there.

I considered keeping the switch and moving each branch into a private helper method. That would make invoke2 shorter, but the casts would simply move with the branches and the pairing by number would survive. Splitting the class in two would also recover the types, yet anything that constructs ScreenLambda uses one of these two constructors, and I would be changing names that other files may depend on. Binding inside the constructors gives the type safety and leaves the outside of the class alone.

For the bound content I prefer a tiny private interface with one method taking a Composer and an int. Reusing Function2 would be possible, but its invoke2 takes two Objects, so I would be casting the composer and unboxing the flags again inside each lambda, which is the very habit I want to remove. A private interface keeps the signature exact and adds nothing that other files can see. It does rely on lambda support at the project's language level, which is probably there but worth confirming.

The public fields stay, with their names and types. They are visible outside the class, and some other code may read them, so removing them because invoke2 no longer needs them would be reckless. classId stays for the same reason, and still takes 0 in the first constructor and 1 in the second. Its role shifts, though: it becomes a label describing the instance and no longer drives the dispatch, and the comments about branches and casts have to say so.

Argument order deserves care, because the two callees disagree. Hex.render wants the value first and the modifier third, while VoiceInputRow wants the modifier first and the theme second. The present default branch carries a comment about exactly this, and I keep that warning beside the second binding. The compiler will catch a modifier swapped with a theme, but it cannot catch onStep2Click swapped with onStep3Click, since they share a type. That risk exists today and remains, so I copy the order exactly.

The checks on the incoming arguments must behave as they do now. Both branches cast the first argument to Composer, then cast the second to Integer and call getClass on it, and only then compute flags. I keep that sequence once, ahead of the bound call. A first argument of the wrong type still fails before the second is looked at. A null second argument still throws a NullPointerException, and a String there still throws a ClassCastException, in both cases before anything is rendered.

Take an instance from the first constructor with the title "Inbox" and a changed value of 6. Under the present lines, invoke2 enters case 0, casts seven fields, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and hands the result to Hex.render with "Inbox" as the second argument. Under the new lines the content already holds "Inbox" as a String, the same 7 goes to updateChangedFlags, and Hex.render receives the same arguments in the same positions.

Now take the second constructor with a changed value of 0. Today classId is 1, so the default branch runs, computes 0 | 1, which is 1, and calls VoiceInputRow with the modifier, the theme and the callbacks. Afterwards the same 1 goes through updateChangedFlags and the same callee gets the same order. Invoking either instance twice starts from the captured changed value both times, because that field is final and the flags are computed afresh on each invocation, never stored.

The cost is one additional small object per instance, holding references that the fields already hold. It extends no lifetimes beyond that of the ScreenLambda itself, since the lambdas capture constructor parameters and not the enclosing instance. The names help here: inside each constructor a bare name such as value or state means the parameter, which still has its declared type, and not the field it is copied to. That shadowing is what makes the bindings free of casts.

Duplication goes away as well. The composer cast, the Integer check and the flag computation currently appear in both branches, so a change to how flags are prepared has to be made twice and can be made once by accident. With a single path through invoke2 there is only one place for it. The final return of Unit.INSTANCE is already shared, and it stays where it is, with its comment reworded because there are no longer two branches to speak of.

A test should build one instance through each constructor, invoke it inside a composition, and check that the matching screen appears with its own title or theme. Distinct callbacks for overflow, step two, step three and clear context would pin the positions that the compiler cannot tell apart. I would also assert that the result is Unit.INSTANCE, that a second invocation renders again, that classId is still 0 and 1 respectively, and that a null or non-Integer second argument fails before either callee runs.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when the runtime invokes it
  * with a composer and an integer. The first constructor stores a conversations value, a title
- * string, a modifier, an alignment and five Function1 callbacks, and sets classId 0, which routes
- * invoke2 to Hex.render. The second constructor stores a theme and Function0 callbacks, sets
- * classId 1, and routes to ChatInputKt.VoiceInputRow. The fields are typed Object so both shapes
- * fit in one class, and each branch casts them back to the types its constructor accepted.
+ * string, a modifier, an alignment and five Function1 callbacks, sets classId 0, and binds them to
+ * Hex.render. The second constructor stores a theme and Function0 callbacks, sets classId 1, and
+ * binds them to ChatInputKt.VoiceInputRow. Each constructor binds its call while the arguments
+ * still have their declared types, so invoke2 runs that call without casting any field. The fields
+ * are typed Object so both shapes fit in one class.
  */
 package app.ui.compose2;
 
@@ -22,16 +23,16 @@
 import runtime.ComposerKt;
 import theme.AppTheme;
 
-/** Composable content lambda for two screens; classId selects which one is rendered. */
+/** Composable content lambda for two screens; the constructor used decides which one is rendered. */
 public final class ScreenLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 for the Hex.render call and 1 for VoiceInputRow. Any value
-     * other than 0 takes the default branch.
+     * Set only by the constructors: 0 for the Hex.render call and 1 for VoiceInputRow. It labels
+     * the instance; invoke2 does not read it.
      */
     public final int classId;
     /**
-     * Holds a ConversationsChanged for classId 0 and an AppTheme for classId 1. The casts in
-     * invoke2 rely on that pairing.
+     * Holds a ConversationsChanged for classId 0 and an AppTheme for classId 1. Code that casts it
+     * back has to look at classId first.
      */
     public final Object value;
     public final Object titleDescription;
@@ -48,9 +49,21 @@
      * flags.
      */
     public final int changed;
+    /**
+     * The composable call of this instance with its arguments bound. It captures the constructor
+     * parameters and not the fields, so the compiler checks them against the callee.
+     */
+    private final Content content;
+
+    /** A composable call that lacks only the composer and the flags of the current invoke. */
+    private interface Content {
+        void render(Composer composer, int flags);
+    }
 
     public ScreenLambda(ConversationsChanged value, String titleDescription, Modifier state, AlignmentCompanion alignment, Function1 onAction, Function1 onOverflowClick, Function1 onStep2Click, Function1 onStep3Click, Function1 onClearContextClick, int changed) {
         classId = 0;
+        content = (composer, flags) ->
+                Hex.render(value, titleDescription, state, alignment, onAction, onOverflowClick, onStep2Click, onStep3Click, onClearContextClick, composer, flags);
         this.value = value;
         this.titleDescription = titleDescription;
         this.state = state;
@@ -65,47 +78,12 @@
 
     @Override
     public final Object invoke2(Object first, Object second) {
-        switch (classId) {
-            case 0:
-                {
-                    ConversationsChanged conversationsChanged = (ConversationsChanged) value;
-                    String title = (String) this.titleDescription;
-                    AlignmentCompanion alignmentCompanion = (AlignmentCompanion) this.alignment;
-                    Function1 overflowAction = (Function1) this.onOverflowClick;
-                    Function1 step2Action = (Function1) this.onStep2Click;
-                    Function1 step3Action = (Function1) this.onStep3Click;
-                    Function1 clearContextAction = (Function1) this.onClearContextClick;
-                    // The first argument must be a Composer. The Integer second argument is only
-                    // cast and touched by getClass, so a null or a non-Integer fails there and its
-                    // value is never used.
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    int updatedChanged = ComposerKt.updateChangedFlags(changed | 1);
-                    Hex.render(conversationsChanged, title, state, alignmentCompanion, onAction, overflowAction, step2Action, step3Action, clearContextAction, composer, updatedChanged);
-                    break;
-                }
-            default:
-                {
-                    // Reached for classId 1. Here the Object fields hold Function0 callbacks,
-                    // matching the second constructor, so the casts differ from case 0 even though
-                    // the field names are the same.
-                    AppTheme appTheme = (AppTheme) value;
-                    Function0 titleAction = (Function0) this.titleDescription;
-                    Function0 alignmentAction = (Function0) this.alignment;
-                    Function0 overflowAction = (Function0) this.onOverflowClick;
-                    Function0 step2Action = (Function0) this.onStep2Click;
-                    Function0 step3Action = (Function0) this.onStep3Click;
-                    Function0 clearContextAction = (Function0) this.onClearContextClick;
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    int updatedChanged = ComposerKt.updateChangedFlags(changed | 1);
-                    // State is passed first here, while Hex.render takes it third, so the argument
-                    // order must follow each callee and not the field order.
-                    ChatInputKt.VoiceInputRow(state, appTheme, titleAction, alignmentAction, onAction, overflowAction, step2Action, step3Action, clearContextAction, composer, updatedChanged);
-                    break;
-                }
-        }
-        // Both branches return Unit, so the caller gets nothing back from the call itself.
+        // The first argument must be a Composer. The Integer second argument is only cast and
+        // touched by getClass, so a null or a non-Integer fails there and its value is never used.
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        content.render(composer, ComposerKt.updateChangedFlags(changed | 1));
+        // Either screen ends in Unit, so the caller gets nothing back from the call itself.
         return Unit.INSTANCE;
     }
 
@@ -115,6 +93,10 @@
      */
     public ScreenLambda(Modifier state, AppTheme value, Function0 titleDescription, Function0 alignment, Function1 onAction, Function0 onOverflowClick, Function0 onStep2Click, Function0 onStep3Click, Function0 onClearContextClick, int changed) {
         classId = 1;
+        // State is passed first here, while Hex.render takes it third, so the argument order must
+        // follow each callee and not the field order.
+        content = (composer, flags) ->
+                ChatInputKt.VoiceInputRow(state, value, titleDescription, alignment, onAction, onOverflowClick, onStep2Click, onStep3Click, onClearContextClick, composer, flags);
         this.state = state;
         this.value = value;
         this.titleDescription = titleDescription;
